Web labels can only be checked against master data one at a time. The check returns nothing and looks only at stored entities. A group that repeats a label repeats its notice, and a label already held in memory is still announced as an import.

We want to check a whole group in one call: one notice per universal id, an error for every label without one, optional recognition of labels in memory, a closing summary, and the labels still to import handed back. The existence check should accept the same choice of sources. Single-label checks must behave as today.

The verification this manager offers today takes one EtiquetaWebDAO and talks only through notices. With a universal id present it asks the existence check, then either says the label is going to be used or warns that it is going to be imported. Without an id it raises the error text that asks for an update of master data. It is a void method, so whoever calls it learns nothing in code about which of the three outcomes applied.

That is fine for a single label and awkward for a group. The online publication manager creates one of these managers from itself and calls verificarActualizacionConDatosMaestros with a sub-entity, probably once per label of a publication. Any caller in that position has no way to gather the labels that still need importing, short of repeating the existence question itself, and it gets the same notice again for each repetition of the same label.

There is a second gap. The lookup already knows a second source, the in-memory store, which it consults when the caller enables it and the first source gave nothing. The existence check does not offer that choice: its own comment says it reflects the finder only. The verification builds on that check, so a label that is held in memory but not yet stored is announced as a pending import, although the wider lookup would find it.

I want one operation that takes a collection, produces one notice per distinct label, and returns the labels to import. The natural identity for "distinct" is already in the file: the memory key, made of the runtime class, the text "-idUniversal-" and the id. I move that expression into a small private method so the lookup and the group verification share one definition. The string it builds has to stay identical, because whatever fills the store probably composes the same key on its side.

I considered deduplicating with a set of the entities themselves, but that would rest on how EtiquetaWebDAO defines equality, which I would have to check and which may not be based on the universal id at all. A set of bare ids would also work, but the key costs nothing extra and keeps the group check in agreement with the store about what counts as the same label.

Labels without a universal id need care here. For them the key ends in "null", or in whatever the id getter returns when tieneIdUniversal says no, so all of them could collapse into one. Each is a separate defect in master data and deserves its own error. I therefore test for the id first, count the ones that lack it, and only pass labels with an id through the set of keys.

For the classification itself I turn the present body of the verification into a private method that returns whether the label must be imported, with a parameter that says whether memory counts. The public single-label method calls it with memory off and ignores the answer. That keeps one copy of the three existing texts, and the existing caller gets the same notices under the same conditions, because the additional branch cannot be entered when the parameter is false.

The memory branch sits after the stored-entity check and before the warning. A label that is both stored and in memory keeps the existing reuse notice, which matches the lookup's own order of sources. To ask the question I add a form of the existence check that takes the same two source flags as the lookup, and I call it with the finder off and memory on, since the finder has just answered no. The one-argument existence check stays as it is.

I prefer making memory an option over switching it on for everyone. If the single-label verification began to consult memory, an existing caller could see an informative text where it now sees a warning, and that is a visible change nobody needs. In the group call the caller knows whether its conversation has loaded labels that should count, so the choice belongs there.

A concrete case helps. Take four labels: "Oferta" with id 9, "Oferta" with id 9 again, "Nuevo" with id 12 held in memory but not stored, and "Roto" without an id; id 9 is neither stored nor in memory, and toString gives those names. Verified one by one today, they yield the warning "Se va a importar EtiquetaWebDAO con IDUniversal: Oferta(9)" twice, the same kind of warning for "Nuevo(12)", and one error for "Roto". The caller ends with no result in hand.

With the group operation and memory enabled, the same four yield the "Oferta(9)" warning once, an informative "Ya esta en memoria EtiquetaWebDAO con IDUniversal: Nuevo(12)", the same error for "Roto", and finally "Resumen de etiquetas web: 2 con IDUniversal, 1 a importar, 1 sin IDUniversal". The returned list holds only the first "Oferta". With memory disabled, "Nuevo" goes back to being a warning, the list holds two labels and the summary says 2 a importar.

Some edges remain. An empty collection produces no notice at all, not even the summary, and returns an empty list. The first occurrence of a repeated id is the one returned, and the list follows the iteration order of the collection. The key includes the runtime class, so if a persistence proxy and a plain instance of the same label arrive together they count as two; that is also how the store distinguishes them, and the cost is a repeated notice and entry. I also assume that the error notice does not interrupt the flow by throwing. If it does, the group stops at the first label without an id, so that has to be checked in the base class.

Outside the methods, two things follow. The class needs the collection types from java.util, and its header comment, which says that the verification builds on the finder-only lookup and that it only notifies, would no longer be true for the group form. I rewrite that sentence so it separates the single-label behaviour from the group one, and I widen the comment on the import warning to speak of every source consulted.

Tests should pin the compatibility first: for a single label, the stored, unknown and missing-id cases give exactly today's three texts, and a label present only in memory still gets the import warning. For the group, the four-label example covers repetition, memory, missing id, the summary and the returned list in one go. Two further cases are worth having: two labels without an id, which must give two errors, and a label both stored and in memory, which must give the reuse text. A lookup with a known key in the store guards the format of the shared key.

@@ -1,11 +1,19 @@
 /*
  * Manages EtiquetaWebDAO entities on AdministradorGeneralDeEntidad and links an entity from master
  * data to its local copy. The lookup searches the entity finder by universal id and can fall back
- * to an in-memory store keyed by class and id. The existence check and
- * verificarActualizacionConDatosMaestros build on the finder-only form of that lookup, and they
- * only notify. The ten lifecycle hooks are empty overrides.
+ * to an in-memory store keyed by class and id. The one-argument existence check and
+ * verificarActualizacionConDatosMaestros build on the finder-only form of that lookup, and the
+ * latter only notifies. verificarEtiquetasWebConDatosMaestros checks a whole group, can also take
+ * the in-memory store into account, and returns the labels that still have to be imported. The ten
+ * lifecycle hooks are empty overrides.
  */
 package na.server.auto.dao.administradores.clases.vista.web.etiquetas;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import na.server.auto.dao.modelo.clases.vista.web.etiquetas.EtiquetaWebDAO;
 import na.server.core.dao.administradores.generales.AdministradorGeneralDeEntidad;
@@ -98,13 +106,14 @@
         // Second source, used only when the first gave nothing and the caller enabled it. If both
         // flags are false, the method returns null without reading the argument.
         if (entidadLocal == null && utilizarEntidadesEnMemoria) {
-            // The key is the runtime class's toString ("class " plus the full name), then
-            // "-idUniversal-", then the id. For id 9 it is "class
-            // na.server.auto.dao.modelo.clases.vista.web.etiquetas.EtiquetaWebDAO-idUniversal-9",
-            // and a null id gives "...-idUniversal-null".
-            entidadLocal = (EtiquetaWebDAO) getEntidadesEnMemoria(entidadEnDatosMaestros.getClass() + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal());
+            entidadLocal = (EtiquetaWebDAO) getEntidadesEnMemoria(getClaveDeEtiquetaWebEnMemoria(entidadEnDatosMaestros));
         }
         return entidadLocal;
+    }
+
+    public boolean existeEtiquetaWebDAOPorIDUniversalOCamposUnicos(final EtiquetaWebDAO entidadEnDatosMaestros, final boolean utilizarAdministradorDeEntidades, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
+        // The flags choose the sources exactly as they do in the lookup.
+        return buscarEtiquetaWebDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, utilizarAdministradorDeEntidades, utilizarEntidadesEnMemoria) != null;
     }
 
     public boolean existeEtiquetaWebDAOPorIDUniversalOCamposUnicos(final EtiquetaWebDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
@@ -113,20 +122,65 @@
     }
 
     public void verificarActualizacionConDatosMaestros(final EtiquetaWebDAO entidad) throws ExcepcionGeneral {
-        // An id that is present leads to either the reuse or the import notice, and an id that is
-        // absent leads to the error.
+        // Memory stays out of the single check, and the caller is informed by the notices alone.
+        notificarSituacionDeEtiquetaWeb(entidad, false);
+    }
+
+    public List<EtiquetaWebDAO> verificarEtiquetasWebConDatosMaestros(final Collection<EtiquetaWebDAO> entidades, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
+        // Holds the first occurrence of each label to import, in the order of the collection.
+        final List<EtiquetaWebDAO> entidadesAImportar = new ArrayList<>();
+        final Set<String> clavesVerificadas = new HashSet<>();
+        int cantidadSinIdUniversal = 0;
+        for (final EtiquetaWebDAO entidad : entidades) {
+            // Labels without an id would share one key, so they never go through the set and each
+            // of them gets its own error.
+            if (!entidad.tieneIdUniversal()) {
+                cantidadSinIdUniversal++;
+            } else if (!clavesVerificadas.add(getClaveDeEtiquetaWebEnMemoria(entidad))) {
+                continue;
+            }
+            if (notificarSituacionDeEtiquetaWeb(entidad, utilizarEntidadesEnMemoria)) {
+                entidadesAImportar.add(entidad);
+            }
+        }
+        // An empty group has nothing to summarize.
+        if (!entidades.isEmpty()) {
+            notificarTextoInformativo("Resumen de etiquetas web: " + clavesVerificadas.size() + " con IDUniversal, " + entidadesAImportar.size() + " a importar, " + cantidadSinIdUniversal + " sin IDUniversal");
+        }
+        return entidadesAImportar;
+    }
+
+    // METODOS PRIVADOS
+
+    private boolean notificarSituacionDeEtiquetaWeb(final EtiquetaWebDAO entidad, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
+        // An id that is present leads to the reuse, the in-memory or the import notice, and an id
+        // that is absent leads to the error. Only the import notice makes the result true.
+        boolean requiereImportacion = false;
         if (entidad.tieneIdUniversal()) {
             if (existeEtiquetaWebDAOPorIDUniversalOCamposUnicos(entidad)) {
                 notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+            } else if (utilizarEntidadesEnMemoria && existeEtiquetaWebDAOPorIDUniversalOCamposUnicos(entidad, false, true)) {
+                // The finder has already answered no, so only memory is asked here.
+                notificarTextoInformativo("Ya esta en memoria " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
             } else {
-                // A warning is given when the id is valid but the finder does not know it,
+                // A warning is given when the id is valid but no consulted source knows it,
                 // announcing that the label will be imported.
                 notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                requiereImportacion = true;
             }
         } else {
             // The error text names the class and toString and asks for the master data to be
             // updated.
             notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
         }
+        return requiereImportacion;
+    }
+
+    private String getClaveDeEtiquetaWebEnMemoria(final EtiquetaWebDAO entidad) {
+        // The key is the runtime class's toString ("class " plus the full name), then
+        // "-idUniversal-", then the id. For id 9 it is "class
+        // na.server.auto.dao.modelo.clases.vista.web.etiquetas.EtiquetaWebDAO-idUniversal-9",
+        // and a null id gives "...-idUniversal-null".
+        return entidad.getClass() + "-idUniversal-" + entidad.getIdUniversal();
     }
 }
